Publisher logos are always decoded for `logoMaxHeight`, even when `loadScaledLogo` is asked for another height. A taller logo is therefore stretched from a smaller bitmap and looks soft, while a shorter one is decoded larger than needed. The scaling step also sits outside the protection the other loads have: it runs on the caller's thread, and a very narrow logo can come out zero pixels wide and throw. Logos should be decoded for the requested height, stay at least one pixel wide, and be scaled off the caller's thread, with any failure giving null. Article and resized images should follow the same path, with unchanged results.

`loadScaledLogo` takes a `targetTextHeight`, but that value only matters after the image has been decoded. It calls `loadDrawable(url)`, which has no height parameter and builds its request with `Size(Dimension.Undefined, logoMaxHeight)`. The height the caller asked for is used only in the width calculation and in the final `drawable.toBitmap` call. For any caller whose height differs from `logoMaxHeight`, the decode size and the output size disagree, and a second resampling has to bridge the gap.

That mismatch matters in practice, because `NewsWidgetController2` calls `loadScaledLogo(publisherLogo, logoHeight)` with a height of its own. `NewsWidgetController` goes through `onLogoRequested`, where the file header says the logo is scaled to `logoMaxHeight`, so the two sizes agree there. The KDoc on `logoMaxHeight` calls it the height that logos are scaled to, which is true of that second path but not of `loadScaledLogo` in general.

Suppose `logoMaxHeight` is 40 pixels and the source logo is 300x100. With `targetTextHeight` at 60, the present request asks for a height of 40, so the drawable should come back as 120x40. The width calculation gives 120 * 60 / 40, which is 180, and `toBitmap` stretches 120x40 to 180x60. Once the request itself carries 60, the decoder works from the full source and should deliver 180x60 directly, so the dimensions match but the detail is real. With a target of 20, the present lines decode 120x40 and shrink it to 60x20, whereas the new request asks for a height of 20 from the start.

The second weakness is where the scaling happens. `loadDrawable` does its work inside `withContext(Dispatchers.IO)` and `runCatching`, but it returns a drawable, and `loadScaledLogo` then calls `toBitmap` outside both. The conversion therefore runs on whatever dispatcher the caller uses, and an exception from it reaches the caller. The header promises that each load turns failures into null instead of throwing, and this step breaks that promise.

There is a concrete input that triggers the exception. The comment notes that integer division truncates the width, but nothing stops it from truncating to zero. A very narrow logo that arrives as a 1x40 drawable and is wanted at height 20 gives 1 * 20 / 40, which is 0, and Android refuses to create a bitmap of zero width. `hasIntrinsicSize` does not help here, because both intrinsic dimensions are positive. With the width held to at least 1, the same drawable becomes a 1x20 bitmap.

The smallest repair would be to pass the height into `loadDrawable` and wrap the `toBitmap` call in another `withContext` and `runCatching`. I decide against it because the file already writes that wrapper three times, in `loadDrawable`, `loadBitmap` and `loadResizedBitmap`, and the logo step shows how easily some work ends up outside it. A fourth copy would repair this case and leave the same trap in place.

Instead I want one private function, `loadImage`, that owns the dispatcher, the error handling, the request and the conversion. The callers differ in only two respects: the settings they put on the `ImageRequest.Builder`, and how they turn the resulting Coil `Image` into a `Bitmap`. Those become the `configure` and `convert` parameters. Because `convert` is called inside the protected block, the logo scaling moves to `Dispatchers.IO` and its failures become null without any extra handling in `loadScaledLogo`.

`configure` has to run inside `runCatching` too. `loadResizedBitmap` builds its size and its `RoundedCornersTransformation` there today, so an argument that the library rejects already produces null, and that has to remain so. The same placement covers a zero or negative `targetTextHeight`: either the size is rejected while the request is built, or the bitmap creation fails, and in both cases the result is null.

I keep the differences between the requests deliberately. `loadBitmap` and `loadResizedBitmap` call `allowHardware(false)`, while the logo request does not, so that setting stays with each caller instead of moving into `loadImage`. The resized load keeps its square size and its rounded corners. The check for a null or empty URL moves to `loadScaledLogo`, since that is the only one of the three that accepts a nullable URL, and the check for a positive intrinsic size moves next to the division that depends on it, in `scaleToHeight`.

A few effects of decoding at the requested height deserve a mention. The computed width may differ by a pixel from today's, because the rounding now starts from a drawable of another size. When the decoded size already matches the target, `toBitmap` on a bitmap drawable probably returns the decoded bitmap itself rather than a copy, as it should already do when the target equals `logoMaxHeight`. It still has to be checked that no caller recycles or draws into a logo it receives. Two different heights for one URL will also probably occupy separate entries in Coil's memory cache, which is a fair price for a sharp logo.

The comments need attention as well. The KDoc on `logoMaxHeight` has to say that it serves the logos that `onLogoRequested` applies and that `loadScaledLogo` works from the height it is given. The header can state the failure rule in terms of the shared path. The signatures of `loadScaledLogo` and `loadResizedBitmap` stay exactly as they are, so both controllers still compile, and the only new import is Coil's `Image` type for the conversion parameter.

A test with a fake image loader should record the size of the logo request and expect the caller's height rather than `logoMaxHeight`. It should also feed in a 1x40 image at target 20 and expect a bitmap 1 pixel wide, and pass a height of 0 and expect null instead of an exception. For the other two loads it is enough to pin down that a failing request still gives null, that hardware bitmaps remain disabled, and that `loadResizedBitmap` still requests its square size with the rounded corners.

@@ -2,8 +2,8 @@
  * Loads widget images through Coil's shared image loader on the IO dispatcher and writes the
  * results into news items. onLogoRequested passes only NewsWidgetNewsItem instances to
  * loadAndApplyLogo. That method fetches the article image, the publisher logo scaled to
- * logoMaxHeight and an accent color, and it sets the thumbnail last. Each load turns failures into
- * null instead of throwing.
+ * logoMaxHeight and an accent color, and it sets the thumbnail last. Every image goes through
+ * loadImage, which fetches and converts it on the IO dispatcher and turns failures into null.
  */
 package com.samsung.android.app.spage.news.ui.widget.util
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.request.ImageRequest
@@ -32,7 +33,8 @@
 class NewsWidgetLogoLoader(private val context: Context) : KoinComponent {
 
     /**
-     * Caps the logo height while decoding and is also the height that logos are scaled to.
+     * Height of the publisher logos that onLogoRequested applies. loadScaledLogo itself works from
+     * the height that its caller passes.
      */
     private val logoMaxHeight = context.resources.getDimensionPixelSize(
         DimenResourceIds.news_widget_logo_max_height,
@@ -43,13 +45,22 @@
         intrinsicHeight > 0
 
     suspend fun loadScaledLogo(url: String?, targetTextHeight: Int): Bitmap? {
-        val drawable = loadDrawable(url) ?: return null
-        // Width keeps the aspect ratio and is truncated by integer division. loadDrawable
-        // guarantees a positive intrinsic height. Example: a 300x100 logo at height 40 becomes
-        // 120x40.
-        val targetWidth = drawable.intrinsicWidth * targetTextHeight / drawable.intrinsicHeight
+        if (url.isNullOrEmpty()) return null
+        return loadImage(
+            url = url,
+            // Decoding for the target height avoids stretching a smaller bitmap afterwards.
+            configure = { size(Size(Dimension.Undefined, targetTextHeight)) },
+            convert = { it.asDrawable(context.resources).scaleToHeight(targetTextHeight) },
+        )
+    }
 
-        return drawable.toBitmap(width = targetWidth, height = targetTextHeight)
+    private fun Drawable.scaleToHeight(targetHeight: Int): Bitmap? {
+        // Drawables without a positive intrinsic size are rejected, since the height is a divisor.
+        if (!hasIntrinsicSize()) return null
+        // Width keeps the aspect ratio and is truncated by integer division, but never below one
+        // pixel. Example: a 300x100 logo at height 40 becomes 120x40.
+        val targetWidth = (intrinsicWidth * targetHeight / intrinsicHeight).coerceAtLeast(1)
+        return toBitmap(width = targetWidth, height = targetHeight)
     }
 
     suspend fun onLogoRequested(item: HasWidgetId) {
@@ -75,44 +86,37 @@
         item.thumbnail = bitmap
     }
 
-    private suspend fun loadDrawable(url: String?): Drawable? {
-        if (url.isNullOrEmpty()) return null
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val imageLoader = SingletonImageLoader.get(context)
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .size(Size(Dimension.Undefined, logoMaxHeight))
-                    .build()
-                val drawable = imageLoader.execute(request).image?.asDrawable(context.resources)
-                // Drawables without a positive intrinsic size are rejected, since loadScaledLogo
-                // divides by the height.
-                drawable.takeIf { it.hasIntrinsicSize() }
-            }.getOrNull()
-        }
-    }
+    private suspend fun loadBitmap(url: String): Bitmap? = loadImage(
+        url = url,
+        configure = { allowHardware(false) },
+        convert = { it.toBitmap() },
+    )
 
-    private suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * Runs one request with the given settings and converts its image, both on the IO dispatcher.
+     * A failure in any of these steps, including configure and convert, gives null.
+     */
+    private suspend fun loadImage(
+        url: String,
+        configure: ImageRequest.Builder.() -> Unit,
+        convert: (Image) -> Bitmap?,
+    ): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
             val imageLoader = SingletonImageLoader.get(context)
             val request = ImageRequest.Builder(context).data(url)
-                .allowHardware(false)
+                .apply(configure)
                 .build()
-            imageLoader.execute(request).image?.toBitmap()
+            imageLoader.execute(request).image?.let(convert)
         }.getOrNull()
     }
 
-    suspend fun loadResizedBitmap(url: String, size: Int, radius: Int): Bitmap? = withContext(Dispatchers.IO) {
-        runCatching {
-            val imageLoader = SingletonImageLoader.get(context)
-
-            val request = ImageRequest.Builder(context).data(url)
-                .allowHardware(false)
+    suspend fun loadResizedBitmap(url: String, size: Int, radius: Int): Bitmap? = loadImage(
+        url = url,
+        configure = {
+            allowHardware(false)
                 .size(size, size)
                 .transformations(RoundedCornersTransformation(radius.toFloat()))
-                .build()
-
-            imageLoader.execute(request).image?.toBitmap()
-        }.getOrNull()
-    }
+        },
+        convert = { it.toBitmap() },
+    )
 }
